The search box in the customer selection popup only finds names typed with exactly the right capitals. Someone who types "block" gets an empty list even when "Block A" is among the choices, and nothing hints that a capital letter is the reason.

Let a screen that uses this popup ask for a search that treats upper and lower case as the same. It should be possible to switch this at any time, with text already in the box taken into account straight away. Screens that don't ask for it must keep the exact matching they have today.

The search handler runs after every edit of the search field. It streams filterCommonBeanList, keeps each item whose getName() contains the typed text, collects the result and hands it to setSearchData. The comparison is a plain String.contains, which the comment above the handler also states, so capitals have to agree exactly. That is a harsh rule for a box meant for quick narrowing on a phone, where people tend to type whatever the keyboard gives them.

Take a list holding "Block A", "Block B" and "Garden". Typing "Block" keeps the first two. Typing "block" keeps none, because "Block A".contains("block") is false, and the user is left with an empty list that looks as if the entry does not exist. With the relaxed matching turned on, the query becomes "block", the names are compared as "block a", "block b" and "garden", and the first two items come back. With it off, "block" still yields nothing, exactly as now.

I make this an option instead of changing the rule for everyone. The popup is shared: CustomerSeekHouseActivity and HouseSeekCustomerActivity both call showSearchEdit, and others use the window for plain choices such as times or statuses. Somebody may have names that differ only by case and rely on the strict match. A boolean field that starts as false leaves every present caller with today's result, and a public setter, setSearchIgnoreCase, sits naturally beside showSearchEdit, since both configure the search. Another constructor parameter would be worse, because there are already two constructors and the choice would have to be offered on each of them.

For the comparison I lower both sides and keep String.contains. The alternatives are a Pattern with the case-insensitive flag, which needs the query quoted so that brackets or dots are not read as syntax, or a regionMatches loop, which is more code for the same outcome. A tiny helper that returns the text unchanged when the option is off, and lowered when it is on, keeps one filter chain for both modes. The items themselves are not touched, so the list still shows names in their own spelling and a tap still delivers the same bean.

The lowering has to use Locale.ROOT. With the device default, a Turkish phone would turn a capital I into a dotless i, so "IRIS" would no longer match a typed "iris". Fixing the locale makes the result the same on every device, at the price of one import. It is still simple lowering and not full language folding, so accented letters and their plain forms stay distinct, which I consider acceptable here.

Switching the option while there is text in the box needs thought. If the setter only stored the flag, the list would go on showing the matches of the old rule until the next keystroke. So I move the filter chain out of the text handler into a private method taking a query string, and let the setter run it again when the value really changes. The handler keeps its name, annotation and package-level access, and just passes s.toString() along.

Two situations should not trigger that second run. With an empty query every name matches under either rule, so there is nothing to redo. And a window made without a list has filterCommonBeanList still null until data is supplied, while screens will probably set options right after construction; passing null to Observable.fromIterable would throw. The setter therefore filters again only when a list is present and the box is not empty. The comment that calls the match case-sensitive without qualification also has to be reworded, as it would otherwise be false once the option is on.

A test should pin the default first: "block" against "Block A" finds nothing, "Block" finds it. With the option on, "block" and "BLOCK" both find it, and an empty query returns the whole list in its order. It should also type "block", turn the option on without typing further and expect the match to appear, then turn it off and expect it to go. Finally, setting the option on a window that has no list yet must not throw.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HouseCustomerCommonSelectWindow extends PopupWindow {
 
@@ -56,6 +57,11 @@
     private HouseCustomercommonFilterAdapter adapter;
     private Activity activity;
     private OnSelectValueListener onSelectValueListener;
+    /**
+     * Whether the search treats upper and lower case as the same. Off by default, so names must
+     * match the typed text exactly.
+     */
+    private boolean searchIgnoreCase;
 
     @Override
     public void showAsDropDown(View anchor) {
@@ -149,6 +155,22 @@
     }
 
     /**
+     * Chooses whether the search ignores case. It may be called at any time: text already in the
+     * search box is matched again under the new rule.
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        if (this.searchIgnoreCase == searchIgnoreCase) {
+            return;
+        }
+        this.searchIgnoreCase = searchIgnoreCase;
+        String query = mEditSearch.getText().toString();
+        // An empty query matches everything under either rule, and there may be no list yet.
+        if (filterCommonBeanList != null && !query.isEmpty()) {
+            filterByName(query);
+        }
+    }
+
+    /**
      * The backdrop view inside the popup stands in for an outside tap and closes the window, since
      * outside touches are turned off.
      */
@@ -165,16 +187,29 @@
 
 
     /**
-     * Runs after every edit. The match is a case-sensitive String.contains on the name, so an
-     * empty query matches every item and restores the full list. With no scheduler, the RxJava
-     * chain runs synchronously on the calling thread.
+     * Runs after every edit.
      */
     @OnTextChanged(value = R.id.edit_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void minPriceAfterTextChanged(Editable s) {
+        filterByName(s.toString());
+    }
+
+    /**
+     * The match is String.contains on the name, case-sensitive unless searchIgnoreCase is set, so
+     * an empty query matches every item and restores the full list. With no scheduler, the RxJava
+     * chain runs synchronously on the calling thread.
+     */
+    private void filterByName(String query) {
+        String searchKey = toSearchKey(query);
         Observable.fromIterable(filterCommonBeanList)
-                .filter(filterCommonBean -> filterCommonBean.getName().contains(s.toString()))
+                .filter(filterCommonBean -> toSearchKey(filterCommonBean.getName()).contains(searchKey))
                 .toList()
                 .subscribe(this::setSearchData);
+    }
+
+    private String toSearchKey(String text) {
+        // A fixed locale keeps the result independent of the device language.
+        return searchIgnoreCase ? text.toLowerCase(Locale.ROOT) : text;
     }
 
     private void setSearchData(List<FilterCommonBean> filterCommonBeanList) {
